NumbersMessage carries five uint32 values, but callers can only read them as raw ints. Anything above 2147483647 shows up negative, and an unset value looks like an ordinary number unless the caller tests the right presence bit first. The first value does not even have a presence check of its own. Callers should be able to read each value as its true unsigned number, with an answer of their choosing when it is unset, either individually or by field number 1 to 5, where any other number is rejected. Wire output, size, equality and hashing must stay as they are.

The five values sit in public int fields, and the comment above them says they are stored as int but written as uint32. That is fine for the wire and awkward for anyone who reads the fields. Java's int is signed, so the upper half of the uint32 range appears as negative numbers, and nothing in the class turns them back into the number the sender meant.

A concrete case: a sender puts 3000000000 in field 1. The parser fills firstValue from readInt32, so the field holds -1294967296. A caller who prints it, compares it with a limit or adds it to a total gets a wrong answer with no warning. The bits are right, and writeUInt32 sends them out correctly again, so only the reading side is at fault.

The second trap is presence. Each value has a bit in presenceBits, and the int field holds something whether or not that bit is set. The comment in equals already accepts that an unset field may have a stored value that differs between two messages, and the builder probably copies its own values across without regard to the bit. A caller who reads the field alone therefore cannot trust even a zero. It has to test the bit first and then read.

For the first value that test is the least convenient. The second to fifth have has-methods, while the comment on presenceBits says the first has none and is tested inline. writeTo, getSerializedSize, equals and hashCode each spell out the mask 0x1 for it. Any outside reader has to do the same, which spreads a detail of the bit layout beyond the class.

So I want one reading operation per value that settles both questions at once: is it set, and what unsigned number does it stand for. The natural Java type for the result is long, because it holds the whole range from 0 to 4294967295. Integer.toUnsignedLong does the widening and is in the standard library, so no import is needed.

For the unset case I let the caller pass the fallback. Returning 0 would follow the usual protobuf default, but it would merge an unset value with a set 0 and send careful callers back to the has-methods. A set value never comes out negative, so a caller who cares can pass -1 and tell the two apart from the result alone, and a caller who does not care passes 0.

With firstValue at -1294967296 and bit 0x1 set, getFirstValueUnsigned(0) gives 3000000000, where reading the field gives the negative int. With firstValue at 7 and bit 0x1 clear, the field still reads 7, while getFirstValueUnsigned(-1) gives -1. A set 0 gives 0 whatever the fallback is.

I considered changing the type of the fields to long. That would break code that depends on them: the builder assigns thirdValue and fifthValue to int locals, and the parser assigns ints into the fields directly. It would also alter what writeUInt32 and the hash arithmetic receive. Leaving the fields alone and adding readers beside them costs nothing to existing code, which keeps reading the raw ints exactly as before.

The values are also a numbered run of the same type, fields 1 to 5, so a caller may well want to walk through them in order, for instance to show them all. With named readers only, that means five near-identical statements. getValueUnsigned takes the field number and passes on to the named reader, so the presence test and the widening stay in one place for each value.

A field number outside 1 to 5 is a mistake in the calling code. Handing back the fallback would make getValueUnsigned(6, 0) look like an unset value and hide the error, so I throw IllegalArgumentException with the offending number in the message. The fields start at 1, so 0 is rejected too, which also catches a loop that counts from zero.

Once hasFirstValue exists, leaving the five inline masks in place would mean two spellings of one test in the same class. I move writeTo, getSerializedSize, equals and hashCode over to it. The method evaluates the same expression, (presenceBits & 0x1) != 0, so each branch is taken in precisely the cases it is taken in today. For firstValue 300 the size contribution is still the 3 bytes that the comment there describes.

In equals the present condition keeps a local for this message's first bit and works out the other message's bit inside one very long line. With the has-method the first value reads like the other four, and I put one value on each line so that a mismatched pair is easy to spot. The order of the comparisons and the final check on the unknown fields stay the same, so the result does too.

The comment on presenceBits becomes false as soon as the first value has its own method, so it has to change. The comment on the values should also say that the raw ints show large numbers as negative and point at the readers, since that is where someone tempted to use the field directly will look. One thing still to check is how the accessor table finds its methods by name; extra methods should probably be harmless there, as they replace nothing.

A test should pin down each named reader with its bit set and clear, using distinct stored values so that a crossed field or mask shows. It should include 0, 2147483647, the int -2147483648 read as 2147483648, and -1 read as 4294967295. For the numbered form it should compare 1 to 5 with the named readers and expect the exception for 0 and 6. Finally, a message with only the first value set and one with nothing set should be checked for their bytes and size, with equality and hash covered for the same pair, because those four methods now share the new presence test.

@@ -23,13 +23,14 @@
     public static final PlayerDataParser PARSER;
 
     /**
-     * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark the first to fifth values; the first has no has-method
-     * and is tested inline.
+     * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark the first to fifth values; each has a has-method that
+     * tests its bit.
      */
     public int presenceBits;
     /**
      * The values are stored as int but written as uint32, so a negative value goes out in its
-     * unsigned form and takes 5 bytes.
+     * unsigned form and takes 5 bytes. Read directly, a value above 2147483647 looks negative and
+     * an unset one looks like any other; the Unsigned getters below take care of both.
      */
     public int firstValue;
     public int secondValue;
@@ -38,6 +39,10 @@
     public int fifthValue;
     public byte memoizedIsInitialized;
 
+    public final boolean hasFirstValue() {
+        return (this.presenceBits & 0x1) != 0x0;
+    }
+
     public final boolean hasSecondValue() {
         return (this.presenceBits & 0x2) != 0x0;
     }
@@ -54,9 +59,83 @@
         return (this.presenceBits & 0x10) != 0x0;
     }
 
+    /**
+     * Reads the first value as the uint32 it stands for, 0 to 4294967295, or returns the fallback
+     * when its presence bit is clear. A set value never comes out negative, so a fallback such as
+     * -1 tells an unset value from a set 0.
+     */
+    public final long getFirstValueUnsigned(final long fallback) {
+        if (!this.hasFirstValue()) {
+            return fallback;
+        }
+        return Integer.toUnsignedLong(this.firstValue);
+    }
+
+    /**
+     * Reads the second value in the same way as getFirstValueUnsigned.
+     */
+    public final long getSecondValueUnsigned(final long fallback) {
+        if (!this.hasSecondValue()) {
+            return fallback;
+        }
+        return Integer.toUnsignedLong(this.secondValue);
+    }
+
+    /**
+     * Reads the third value in the same way as getFirstValueUnsigned.
+     */
+    public final long getThirdValueUnsigned(final long fallback) {
+        if (!this.hasThirdValue()) {
+            return fallback;
+        }
+        return Integer.toUnsignedLong(this.thirdValue);
+    }
+
+    /**
+     * Reads the fourth value in the same way as getFirstValueUnsigned.
+     */
+    public final long getFourthValueUnsigned(final long fallback) {
+        if (!this.hasFourthValue()) {
+            return fallback;
+        }
+        return Integer.toUnsignedLong(this.fourthValue);
+    }
+
+    /**
+     * Reads the fifth value in the same way as getFirstValueUnsigned.
+     */
+    public final long getFifthValueUnsigned(final long fallback) {
+        if (!this.hasFifthValue()) {
+            return fallback;
+        }
+        return Integer.toUnsignedLong(this.fifthValue);
+    }
+
+    /**
+     * Reads the value at the given field number, 1 to 5, for callers that go through the values in
+     * order. An unset value gives the fallback; a number that is not a field of this message is a
+     * caller's mistake and throws IllegalArgumentException.
+     */
+    public final long getValueUnsigned(final int fieldNumber, final long fallback) {
+        switch (fieldNumber) {
+            case 1:
+                return this.getFirstValueUnsigned(fallback);
+            case 2:
+                return this.getSecondValueUnsigned(fallback);
+            case 3:
+                return this.getThirdValueUnsigned(fallback);
+            case 4:
+                return this.getFourthValueUnsigned(fallback);
+            case 5:
+                return this.getFifthValueUnsigned(fallback);
+            default:
+                throw new IllegalArgumentException("No value at field number " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasFirstValue()) {
             // Fields are written in number order, each only when its bit is set, before the
             // unknown fields.
             output.writeUInt32(1, this.firstValue);
@@ -86,7 +165,7 @@
             return z;
         }
         int n = 0;
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasFirstValue()) {
             // Example: firstValue 300 costs one tag byte plus two varint bytes, 3 in all, while
             // any value under 128 costs 2.
             n = 0 + CodedOutputStream.computeUInt32Size(1, this.firstValue);
@@ -201,10 +280,19 @@
             return super.equals(o);
         }
         final NumbersMessage numbersMessage = (NumbersMessage)o;
-        final boolean hasFirstValue = (this.presenceBits & 0x1) != 0x0;
         // Each field must match in presence, and in value only when present, so messages that
         // differ only in an unset field's stored value are equal.
-        return hasFirstValue == ((numbersMessage.presenceBits & 0x1) != 0x0) && (!hasFirstValue || this.firstValue == numbersMessage.firstValue) && this.hasSecondValue() == numbersMessage.hasSecondValue() && (!this.hasSecondValue() || this.secondValue == numbersMessage.secondValue) && this.hasThirdValue() == numbersMessage.hasThirdValue() && (!this.hasThirdValue() || this.thirdValue == numbersMessage.thirdValue) && this.hasFourthValue() == numbersMessage.hasFourthValue() && (!this.hasFourthValue() || this.fourthValue == numbersMessage.fourthValue) && this.hasFifthValue() == numbersMessage.hasFifthValue() && (!this.hasFifthValue() || this.fifthValue == numbersMessage.fifthValue) && this.unknownFields.equals(numbersMessage.getUnknownFields());
+        return this.hasFirstValue() == numbersMessage.hasFirstValue()
+                && (!this.hasFirstValue() || this.firstValue == numbersMessage.firstValue)
+                && this.hasSecondValue() == numbersMessage.hasSecondValue()
+                && (!this.hasSecondValue() || this.secondValue == numbersMessage.secondValue)
+                && this.hasThirdValue() == numbersMessage.hasThirdValue()
+                && (!this.hasThirdValue() || this.thirdValue == numbersMessage.thirdValue)
+                && this.hasFourthValue() == numbersMessage.hasFourthValue()
+                && (!this.hasFourthValue() || this.fourthValue == numbersMessage.fourthValue)
+                && this.hasFifthValue() == numbersMessage.hasFifthValue()
+                && (!this.hasFifthValue() || this.fifthValue == numbersMessage.fifthValue)
+                && this.unknownFields.equals(numbersMessage.getUnknownFields());
     }
 
     /**
@@ -220,7 +308,7 @@
         // The seed includes the descriptor's hash, so the result depends on the message type as
         // well as its content.
         int n = ProtoDescriptors.codecInfoDescriptor.hashCode() + 779;
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (this.hasFirstValue()) {
             // Each step passes the field number to HashCombiner.combine and adds the raw value;
             // unset fields are skipped entirely.
             n = HashCombiner.combine(n, 37, 1, 53) + this.firstValue;
